The view finds and boxes at most one face per photo because the detector limit is fixed at one. On group photos the other faces are never boxed or listed. Callers should be able to choose how many faces a load looks for, with one as the default.

Today `MAX_FACES` is a `private static final int` set to 1. `loadImage` uses it both for the size of the `FaceDetector.Face[]` array and for the detector's own limit, so at most one rectangle ever lands in `mRects`. The rest of the view already handles more than one. `onDraw` loops over every rectangle and paints only the first one green once `selectFirst` is called, and `getDetectedFaces` returns the whole list. The single-face cap is the only thing stopping group photos from getting one box per person.

I keep `MAX_FACES` as the default and add an instance field `mMaxFaces` initialised from it, plus a public setter. A constructor parameter or an XML attribute would also work, but the view is created from layout through the `(Context, AttributeSet)` constructor, and adding a styleable means resources outside this class. A plain setter is the smallest option. The array length and the `FaceDetector` limit must stay equal, so both read the same `mMaxFaces`. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero-length array and detector make no sense. The setter does not re-run detection. It only affects the next `loadImage`, and its comment says so, since the decoded bitmap may be a rotated copy and re-decoding belongs to `loadImage`.

The javadoc that says "at most one rectangle is stored per image" becomes false, and so does the class header's "boxes the face found". Both get updated. Callers that never call the setter behave exactly as now. A photo with one detected face at midpoint (30,20) and eye distance 8 still gives a single rectangle (22,8)-(38,32). With the setter at 3, a photo of three people gives up to three rectangles instead of one. Each slot is still filtered by the null and `confidence()<0.01f` check. After `selectFirst`, the first rectangle is green and the others are red.

A test should set the limit above one on an image with several faces and check the list size. It should also check that the default still yields a single rectangle, and that `setMaxFaces(0)` throws.

@@ -1,5 +1,5 @@
 /*
- * Shows one decoded photo scaled to fit the view, boxes the face found in it and can tint it with
+ * Shows one decoded photo scaled to fit the view, boxes the faces found in it and can tint it with
  * a colour overlay. loadImage recycles the previous bitmap, decodes and rotates the new file, runs
  * face detection and stores each face as a rectangle in bitmap coordinates. onDraw then draws
  * bitmap, rectangles and overlay under one shared scale. selectFirst colours the first rectangle
@@ -24,10 +24,14 @@
 
 public class PhotoView extends View {
     /**
-     * The detector is built for at most this many faces, so at most one rectangle is stored per
-     * image.
+     * Default for the most faces the detector is built for.
      */
     private static final int MAX_FACES = 1;
+    /**
+     * The detector is built for at most this many faces, so at most this many rectangles are
+     * stored per image.
+     */
+    private int mMaxFaces = MAX_FACES;
     private volatile Bitmap mSourceBitmap;
     private float mRootScale;
     private final Paint mFacePaint = new Paint();
@@ -87,6 +91,16 @@
         canvas.restore();
     }
     
+    /**
+     * Sets how many faces the next loadImage looks for; the image already shown keeps its
+     * rectangles until an image is loaded again.
+     */
+    public void setMaxFaces(int maxFaces){
+    	if (maxFaces<1) {
+    		throw new IllegalArgumentException("maxFaces must be at least 1: "+maxFaces);
+    	}
+    	mMaxFaces=maxFaces;
+    }
     public void loadImage(String fileName){
     	clearImage();
     	// Zero alpha means no tint shows after a load until a caller raises it.
@@ -101,9 +115,9 @@
 	        bitmap565 = Bitmap.createBitmap(mSourceBitmap,0,0,mSourceBitmap.getWidth(),mSourceBitmap.getHeight(),rotateMatrix,false);
 		}
         mSourceBitmap=bitmap565;
-        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+        FaceDetector.Face[] faces = new FaceDetector.Face[mMaxFaces];
         System.out.println("-----------------"+bitmap565.getConfig());
-        FaceDetector faceDetector=new FaceDetector(bitmap565.getWidth(), bitmap565.getHeight(), MAX_FACES);
+        FaceDetector faceDetector=new FaceDetector(bitmap565.getWidth(), bitmap565.getHeight(), mMaxFaces);
         faceDetector.findFaces(bitmap565, faces);
         for (FaceDetector.Face face : faces ) {
             // Unused slots stay null when fewer faces are found, and very low-confidence hits are
